Every named subquery in a WITH clause places its SEARCH and CYCLE clauses by one global rule: the BREAK_BEFORE_KEYWORD setting decides, for every factor in every statement, whether each clause starts on a new line or follows a space. There is no way to keep one short recursive query on a single line while the rest of the output breaks, or the other way round. A single factor should be able to choose its own placement for these two clauses. When it makes no choice, output must stay exactly as it is today.

Right now getPLSQLText looks up BREAK_BEFORE_KEYWORD once, after appending the subselect text, and keeps it as a UserSetting in breakBefore. For a set searchClause, and then for a set cycleClause, it appends FormatUtil.newLine() when breakBefore.booleanValue() is true and a single space when it is false. The comment above the lookup says it is read once so that both clauses get the same separator. That choice is sound, but the value always comes from the global format instance, so the factor itself has no say.

What I want is a per-factor override with three states: no preference, always break, never break. A nullable Boolean field fits this exactly. Null, the default for a freshly constructed factor, means "follow BREAK_BEFORE_KEYWORD". TRUE or FALSE overrides the global setting for this factor only. The default is null, and the no-argument construction used by the component constructor never touches the field. The parser path sets only name, aliases, subselect, search and cycle. So every factor built today keeps printing the same text.

I considered two alternatives and rejected both. A plain boolean flag could not express "no preference" without a second flag. A new entry in the Setting enum would be global again and would mean changes outside this class. A nullable Boolean with an ordinary setter and getter follows the setter/getter style already used for the other parts.

To keep the "same separator for both clauses" property, I compute the decision once into a local boolean before the two clause blocks. Both if statements then test that local instead of calling booleanValue() on the UserSetting. The decision itself lives in a small private helper. It returns the override when one is set, and otherwise fetches BREAK_BEFORE_KEYWORD from PLSQLFormat.getInstance() and returns its booleanValue(), the same call the current code makes. One side effect of this layout is that the global setting is not consulted at all when an override exists. That is harmless, because its value would be ignored anyway.

Take a factor with a searchClause and no cycleClause, where BREAK_BEFORE_KEYWORD is true. Today the output is the name, " AS", the subselect, a newline, and then the SEARCH text. With the override left null, the output is identical. With the override set to FALSE, the newline becomes a single space, so SEARCH follows the subselect on the same line. Now flip it: the global setting is false, and the factor has both clauses with the override set to TRUE. Today both clauses follow a space. With the change, each one gets a newline in front, and both still get the same separator because they share the single computed decision.

Several things must stay as they are. The column alias brackets and the SPACE_AROUND_BRACKETS handling are untouched, and so is the space written before AS. The override has no effect when neither searchClause nor cycleClause is set, since no separator is written in that case. The visitor method does not change at all, because the override is formatting state and not a child component. The getters, setters and the no-argument construction that the parser and the factoring clause depend on keep their signatures.

Two comments have to be corrected. The file header currently says each optional clause is preceded by a break or a space according to BREAK_BEFORE_KEYWORD. That is no longer the whole truth, so it should mention the per-factor override. The comment above the separator decision should say that an override set on the factor wins over the global setting. The new field also gets a short Javadoc explaining the meaning of null, TRUE and FALSE, in the same style as the one on columnAliasList.

A test should pin down four cases, all on a factor with both clauses. With the override null, output follows BREAK_BEFORE_KEYWORD for both values of the setting. With the override TRUE and the setting false, both clauses start on new lines. With the override FALSE and the setting true, both clauses follow a single space. A fourth check should confirm that a factor without SEARCH or CYCLE produces the same text whatever the override holds.

@@ -2,8 +2,9 @@
  * Prints one named subquery of a WITH clause and visits its parts. The output is the query name,
  * an optional bracketed column alias list, AS, the subselect text, and then optional SEARCH and
  * CYCLE clauses. Each optional clause is preceded by a break or a space according to
- * BREAK_BEFORE_KEYWORD. Visiting reports this factor, then the subselect, then whichever of the
- * two clauses are set. queryName and selectStatement must be set before either call.
+ * BREAK_BEFORE_KEYWORD, unless this factor carries its own override. Visiting reports this
+ * factor, then the subselect, then whichever of the two clauses are set. queryName and
+ * selectStatement must be set before either call.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
 
@@ -32,6 +33,11 @@
 	protected SqlSubSelect selectStatement;
 	protected SqlSearchClause searchClause;
 	protected SqlCycleClause cycleClause;
+	/**
+	 * Decides whether the SEARCH and CYCLE clauses start on a new line. Null, the default, follows
+	 * BREAK_BEFORE_KEYWORD; TRUE or FALSE overrides that setting for this factor only.
+	 */
+	protected Boolean breakBeforeClauses;
 	
 	public void setQueryName(String name) {
 		queryName = name;
@@ -69,6 +75,13 @@
 		return cycleClause;
 	}
 	
+	public void setBreakBeforeClauses(Boolean breakBeforeClauses) {
+		this.breakBeforeClauses = breakBeforeClauses;
+	}
+	public Boolean getBreakBeforeClauses() {
+		return breakBeforeClauses;
+	}
+	
 	@Override
 	public StringBuffer getPLSQLText() {
 		StringBuffer code = new StringBuffer();
@@ -101,11 +114,11 @@
 		code.append(FormatUtil.formatKeyWord("AS"));
 	
 		code.append(selectStatement.getPLSQLText());
-		// Read once and used for both the SEARCH and CYCLE clauses, so both get the same
-		// separator.
-		UserSetting breakBefore = PLSQLFormat.getInstance().getSetting(Setting.BREAK_BEFORE_KEYWORD);
+		// Decided once and used for both the SEARCH and CYCLE clauses, so both get the same
+		// separator. An override set on this factor wins over BREAK_BEFORE_KEYWORD.
+		boolean breakBefore = useBreakBeforeClauses();
 		if (searchClause != null) {
-			if (breakBefore.booleanValue()) {
+			if (breakBefore) {
 				code.append(FormatUtil.newLine());
 			} else {
 				code.append(" ");
@@ -114,7 +127,7 @@
 		}
 		
 		if (cycleClause != null) {
-			if (breakBefore.booleanValue()) {
+			if (breakBefore) {
 				code.append(FormatUtil.newLine());
 			} else {
 				code.append(" ");
@@ -123,6 +136,14 @@
 		}
 		
 		return code;
+	}
+	
+	private boolean useBreakBeforeClauses() {
+		if (breakBeforeClauses != null) {
+			return breakBeforeClauses.booleanValue();
+		}
+		UserSetting breakBefore = PLSQLFormat.getInstance().getSetting(Setting.BREAK_BEFORE_KEYWORD);
+		return breakBefore.booleanValue();
 	}
 	@Override
 	public void visitor(VisitorContext context) {
